The direct-purchase order detail carries each service line's price and quantity only as text, and nothing here turns them into an amount. Every screen that wants to show what a line costs, or what all the services come to, has to parse and multiply for itself. Please let the order detail supply both amounts exactly, at the listed price and without applying any changed price. A missing or unreadable price or quantity should give null, not an exception or a partial sum. Unset services should also give null, and an order with an empty service list should come to zero. Existing accessors must behave as before.

The order detail is a plain holder today. Its header comment says there is no validation, defaulting or computation, and the comment on ServiceinfoBean says outright that price, change_price and nums are all text and that no line total is computed. So the two numbers that make up a line's cost sit side by side in the same object, yet anyone who wants their product must take both strings out, parse them, decide what to do with bad text and multiply. If several callers do that, they can easily disagree on rounding or on how they treat a blank quantity.

The natural home for the line amount is ServiceinfoBean, because it already owns both inputs. The order-level amount belongs on the outer class, which holds the serviceinfo list. I want the second built on the first, so the parsing rule lives in one place. I considered a single method on the order that loops and parses inline, but that would leave a screen showing one row with nothing to call.

I use BigDecimal, not double. These are money strings, and binary floating point would introduce small errors that then need rounding away. With price "128.00" and nums "3", the present class can only hand back those two strings. The new line method gives 384.00, keeping the two decimals of the price. If a second service has price "59.90" and nums "1", the order method gives 443.90. Neither result needs a rounding mode, because multiplication and addition are exact here.

The choice of price matters. There is also a change_price on the line, and its relation to price is not settled by anything in this class. Guessing when one should replace the other would bake a business rule into a holder that so far has none. I therefore multiply the listed price only and say so in the comment. A caller that needs the changed figure can still read it and do that arithmetic, and nobody is misled about which figure the total uses.

Bad input needs a clear answer. The setters accept whatever text arrives, so price may be null, empty or something like "1,280.00", which the BigDecimal constructor rejects with a NumberFormatException. I return null in all those cases, which fits a class whose fields are themselves null until set. Surrounding spaces are harmless, so I trim them first: " 2 " counts as 2. Zero would be the wrong fallback, since it would look like a free service.

The same thinking applies to the whole order. If one of two lines cannot be priced, adding up the other would produce a believable but wrong amount, so the order method returns null as soon as it meets such a line. An unset list also gives null, because nothing is known yet. An empty list is different: it is known to hold no services, so zero is correct. I do not give a null element inside the list any special meaning; it would fail with a NullPointerException, and I leave that as it is because it would be a fault in how the list was built.

I keep the get prefix off both names. Entities like this are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-shaped method could leak an extra key if the object is ever written back out. Computing on request also avoids a stored total that goes stale when setPrice, setNums or setServiceinfo is called again. Both comments that deny any computation become false and have to be corrected along with this.

Tests should pin the 384.00 and 443.90 examples, a null or empty price, a quantity such as "abc", a padded quantity, an unset list and an empty one. One more should check that a single unreadable line makes the order amount null, and another that setting change_price leaves the line amount untouched. It is also worth asserting that getServiceinfo still returns the same list after a total has been requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one direct-purchase order as a flat set of string fields plus three lists:
  * payment options, service lines and a wildcard-typed state list. Data comes in only through
- * setters and goes out through getters. There is no validation, defaulting or computation, so each
- * field is null until set and otherwise holds exactly the text supplied. The nested PayMethodBean
+ * setters and goes out through getters. There is no validation or defaulting, so each field is null
+ * until set and otherwise holds exactly the text supplied. The only computation is of service
+ * totals, worked out on request from price and nums and never stored. The nested PayMethodBean
  * and ServiceinfoBean are static, so they can be built without an outer instance and attached
  * through setPayMethod and setServiceinfo.
  */
@@ -10,6 +11,7 @@
 
 import com.zennerel.client.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -321,6 +323,26 @@
     }
 
     /**
+     * Adds up the line totals of all entries in serviceinfo. Returns null when serviceinfo is not
+     * set or when any line has no usable total, so a partial sum never passes for the whole. An
+     * empty list gives zero.
+     */
+    public BigDecimal calcServiceTotal() {
+        if (serviceinfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceinfoBean service : serviceinfo) {
+            BigDecimal lineTotal = service.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * One payment option holding its state, way and display name, all as strings; nothing here
      * interprets payState or pay_way.
      */
@@ -356,8 +378,8 @@
     }
 
     /**
-     * One service line of the order. price, change_price and nums are all text, and no line total
-     * is computed here, so a caller must parse them before doing any arithmetic.
+     * One service line of the order. price, change_price and nums are all text. calcLineTotal
+     * multiplies price by nums; a caller must parse them before doing any other arithmetic.
      */
     public static class ServiceinfoBean {
 
@@ -458,5 +480,20 @@
         public void setUplist(List<?> uplist) {
             this.uplist = uplist;
         }
+
+        /**
+         * Listed price multiplied by nums; change_price is not applied. Returns null when either
+         * text is missing or does not parse as a number.
+         */
+        public BigDecimal calcLineTotal() {
+            if (price == null || nums == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(nums.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
